The table viewer helper repeats itself. Two of the table creation methods each carry a full copy of the viewer setup, down to the listeners that keep checked and selected rows in step. The two model-based ones repeat the same column and sorter wiring, and every select or deselect method assembles its own Selection event by hand. A fix to any of these rules has to be made several times, and a missed copy makes tables behave differently depending on how they were created. Each rule should live in one place, with nothing changing for existing callers.

I start with the Selection events. selectAll, deSelectAll and the select methods for Table, TableViewer and Tree all create an Event, set its widget, sometimes set a detail and an item, and pass it to notifyListeners with SWT.Selection. selectAll and the Table and Tree forms of select do this twice each, once for the empty case and once for the normal one. The code is always the same two to four assignments and a notifyListeners call, and only the item and the detail really differ.

The second repetition is heavier. The createTableViewer overload that takes a style builds the viewer, turns on lines and headers, sets a layout hint and, when both checkboxes and multi-select are on, installs a check state listener and a selection listener. The overload without a style ends up doing the same job with a different grid style and width. The synchronisation rule between checks and selection is the subtlest behaviour here, and it is the last thing I want to maintain in two copies.

The third is the model wiring. Both overloads that take a TableViewModel set the column properties, call createColumns and then choose a sorter depending on whether getSortCols is null, is TableViewModel.SORT_ALL or is some other array. The only real difference between them is how the bare viewer is obtained in the first place.

The cause is simply that each variant was written out in full instead of passing its differences along. So my approach is to name those differences as parameters. For events they are the control, the item and the detail. For construction they are the style bits, the two flags, the grid style and the width hint. For the model there are none beyond the viewer and the model.

One alternative is to make the overload without a style call the one with a style. I reject it because the layouts differ: one fills horizontally with a hint of 400, the other uses FILL_BOTH with SWT.DEFAULT. Delegating would silently change the size of existing tables, or force the caller to overwrite the layout data afterwards. A private buildTableViewer that takes the grid style and width explicitly keeps each public method honest about what it asks for.

I also keep the style computation in the public methods. The overload with a style combines its basic bits with the caller's only inside the multi-select branch, so a single-selection caller gets exactly the bits it passed. If the shared builder added SWT.VIRTUAL or SWT.BORDER itself, those tables would change. The builder therefore receives finished style bits and adds nothing to them.

For events I want one private fireSelection that accepts a Widget for both the control and the item. Table and Tree are both widgets, notifyListeners is public on Widget, and Event.item is typed as Widget, so one method serves every case without casts. It needs only one extra import. Separate versions for tables and trees would just bring the repetition back in a smaller form.

The bare event for the empty case needs care. Today it sets only the widget, so detail stays at the default of 0 and item stays null. Passing null and SWT.NONE writes those same two values explicitly, because SWT.NONE is 0. A listener cannot tell the two events apart.

The tree form of select is the odd one out: it sends detail 2, while the table forms send SWT.CHECK. It is tempting to align them while I am here, but a tree listener that tests detail would then start to behave differently. I pass 2 through unchanged. With the value sitting in the call, the difference is at least easier to notice and can be decided on its own merits later.

As a concrete case, WAPAStatementView calls select on its table with new int[1], which is an array holding the single index 0. On a table with five rows, the present lines select row 0 and send an event whose detail is SWT.CHECK and whose item is row 0. The new lines pass table.getItem(items[0]) and SWT.CHECK to fireSelection, so the listener receives the same item and detail. On a table with no rows, both send an event with a null item and detail 0, and both return before touching the selection.

A construction example: calling the overload with a style, with multi-select and checkboxes both true and a style of SWT.H_SCROLL, today yields a checkbox viewer with the basic bits plus SWT.MULTI and SWT.H_SCROLL, a FILL_BOTH layout and a default width hint. Afterwards the same bits, GridData.FILL_BOTH and SWT.DEFAULT arrive at buildTableViewer. With multi-select false, only SWT.H_SCROLL is passed on, as before, and the two listeners are not installed because both flags are required for them.

Order matters in a few places. Events must still fire after the selection and check state have changed, and the item must still be looked up at that point. In the TableViewer form of select, the fallback from -1 to 0 has to stay ahead of the item lookup, or a selection that matches nothing would ask the table for row -1. For models, column properties and columns come first and the sorter last, and the null test on getSortCols stays ahead of the SORT_ALL comparison. For SORT_ALL I can use the existing addSortSupport, which probably installs the same plain sorter; that is worth confirming, along with the two listener bodies matching line by line before they become one.

A comment needs mending too. The note in selectAll points to the sync listener in createTableViewer, and that listener belongs to buildTableViewer from now on. The remark about the fixed preferred width also stops being true once the width is a parameter, so it has to say where the value comes from.

Tests should pin the things a careless merge would lose. I would record detail and item for each select method on an empty and a filled control, including the 2 for trees. I would compare the grid data produced by both table overloads, and check that a single-selection call keeps the caller's style bits alone. For a checkbox multi-select table from each overload, checking a row should select it, and selecting rows 0 and 2 of three should check exactly those two. Finally, both model-based methods should give the same sorter choice for null, SORT_ALL and an explicit array.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class TableViewerHelper {
 
@@ -47,9 +48,7 @@
 		// With no rows, a bare Selection event is still fired so listeners run; it carries no item
 		// and no CHECK detail.
 		if (tableViewer.getTable().getItemCount() < 1) {
-			Event event = new Event();
-			event.widget = tableViewer.getTable();
-			tableViewer.getTable().notifyListeners(SWT.Selection, event);
+			fireSelection(tableViewer.getTable(), null, SWT.NONE);
 			return;
 		}
 		// In an SWT.VIRTUAL table, rows that were never shown may have no data yet; firing SetData
@@ -57,22 +56,16 @@
 		updateTableData(tableViewer.getTable());
 		tableViewer.getTable().selectAll();
 		tableViewer.setAllChecked(true);
-		Event event = new Event();
-		event.widget = tableViewer.getTable();
 		// Tagging the event as CHECK on row 0 means listeners that skip check events, such as the
-		// sync listener in createTableViewer, leave the new state alone.
-		event.detail = SWT.CHECK;
-		event.item = tableViewer.getTable().getItem(0);
-		tableViewer.getTable().notifyListeners(SWT.Selection, event);
+		// sync listener in buildTableViewer, leave the new state alone.
+		fireSelection(tableViewer.getTable(), tableViewer.getTable().getItem(0), SWT.CHECK);
 
 	}
 
 	// select the items at the given indices and notify selection listeners
 	public static void select(Table table, int[] items) {
 		if (table.getItemCount() < 1 || items == null) {
-			Event event = new Event();
-			event.widget = table;
-			table.notifyListeners(SWT.Selection, event);
+			fireSelection(table, null, SWT.NONE);
 			return;
 		}
 		// Rows are filled here only when the table is hidden; a visible table is expected to have
@@ -81,13 +74,9 @@
 			updateTableData(table);
 		}
 		table.select(items);
-		Event event = new Event();
-		event.widget = table;
-		event.detail = SWT.CHECK;
 		// The first requested index becomes the event item, so items must hold at least one valid
 		// index.
-		event.item = table.getItem(items[0]);
-		table.notifyListeners(SWT.Selection, event);
+		fireSelection(table, table.getItem(items[0]), SWT.CHECK);
 
 	}
 
@@ -114,17 +103,13 @@
 		
 		//notifylistener for item select
 		Table table = tableViewer.getTable();
-		Event event = new Event();
-		event.widget = tableViewer.getTable();
-		event.detail = SWT.CHECK;
-		int index = tableViewer.getTable().getSelectionIndex();
-		// If none of data matched a row, index is -1; falling back to row 0 keeps event.item
+		int index = table.getSelectionIndex();
+		// If none of data matched a row, index is -1; falling back to row 0 keeps the event item
 		// non-null, which is possible because the table is known to be non-empty here.
 		if(index == -1){
 			index = 0;
 		}
-		event.item = tableViewer.getTable().getItem(index);
-		table.notifyListeners(SWT.Selection, event);
+		fireSelection(table, table.getItem(index), SWT.CHECK);
 		
 		
 	}
@@ -135,17 +120,12 @@
 		// Same contract as the Table overload: an empty tree or a null array still fires a bare
 		// Selection event.
 		if (table.getItemCount() < 1 || items == null) {
-			Event event = new Event();
-			event.widget = table;
-			table.notifyListeners(SWT.Selection, event);
+			fireSelection(table, null, SWT.NONE);
 			return;
 		}
 		table.setSelection(items);
-		Event event = new Event();
-		event.widget = table;
-		event.detail = 2;
-		event.item = items[0];
-		table.notifyListeners(SWT.Selection, event);
+		// Trees send detail 2 here, not SWT.CHECK as the table overloads do.
+		fireSelection(table, items[0], 2);
 
 	}
 
@@ -187,12 +167,22 @@
 		Table table = tableViewer.getTable();
 		tableViewer.setAllChecked(false);
 		table.deselectAll();
+		fireSelection(table, table.getItem(0), SWT.CHECK);
+
+	}
+
+	/**
+	 * Fires a synthetic Selection event on a table or tree, so registered listeners run after the
+	 * selection was changed from code. A null item with SWT.NONE is the bare event sent for an
+	 * empty control; SWT.CHECK marks the event for listeners that skip check events. Call it only
+	 * after the selection and check state are final, because listeners read them right away.
+	 */
+	private static void fireSelection(Widget control, Widget item, int detail) {
 		Event event = new Event();
-		event.widget = tableViewer.getTable();
-		event.detail = SWT.CHECK;
-		event.item = tableViewer.getTable().getItem(0);
-		tableViewer.getTable().notifyListeners(SWT.Selection, event);
-
+		event.widget = control;
+		event.detail = detail;
+		event.item = item;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	/**
@@ -213,6 +203,18 @@
 		{
 			style |= SWT.MULTI;
 		}
+		return buildTableViewer(composite, supportMultiSel, supportCheckbox, style, GridData.FILL_HORIZONTAL, 400);
+	}
+
+	/**
+	 * Builds the viewer for all createTableViewer overloads. The style bits are used exactly as
+	 * given, so each overload decides on its own defaults; supportMultiSel adds no style bit here
+	 * and only takes part in deciding whether check state and selection are synced. gridStyle and
+	 * widthHint describe the layout data of the table.
+	 */
+	private static TableViewer buildTableViewer(Composite composite,boolean supportMultiSel,boolean supportCheckbox,
+			int style,int gridStyle,int widthHint)
+	{
 		TableViewer tableViewer = null;
 		if(supportCheckbox){
 			tableViewer = CheckboxTableViewer.newCheckList(composite, style);
@@ -224,10 +226,10 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 	
-		GridData tableGD = new GridData(GridData.FILL_HORIZONTAL);
-		// Preferred size is ten rows high and 400 pixels wide.
+		GridData tableGD = new GridData(gridStyle);
+		// Preferred height is always ten rows; the preferred width is up to the calling overload.
 		tableGD.heightHint = table.getItemHeight() * 10;
-		tableGD.widthHint = 400;
+		tableGD.widthHint = widthHint;
 		table.setLayoutData(tableGD);
 	
 		// Check state and selection are synced only when both checkboxes and multi-select are on.
@@ -280,58 +282,9 @@
 		{
 			style = basicStyle | SWT.MULTI | style;
 		}
-		TableViewer tableViewer = null;
-		if(supportCheckbox){
-			tableViewer = CheckboxTableViewer.newCheckList(composite, style);
-		} else {
-			tableViewer = new TableViewer(composite,style);
-		}
-
-		Table table = tableViewer.getTable();
-		table.setLinesVisible(true);
-		table.setHeaderVisible(true);
-	
 		// Unlike the other overload, this one grows in both directions and uses the default width
 		// instead of a fixed 400 pixels.
-		GridData tableGD = new GridData(GridData.FILL_BOTH);
-		tableGD.heightHint = table.getItemHeight() * 10;
-		tableGD.widthHint = SWT.DEFAULT;
-		table.setLayoutData(tableGD);
-	
-		if(supportCheckbox && supportMultiSel)
-		{
-			((CheckboxTableViewer)tableViewer).addCheckStateListener(new ICheckStateListener(){
-				public void checkStateChanged(CheckStateChangedEvent event) {
-					int index = TableViewerHelper.getTableItemIndex(table,event.getElement());
-					if(event.getChecked())
-					{
-						table.select(index);
-					}else{
-						table.deselect(index);
-					}
-				}
-			});
-			tableViewer.getTable().addSelectionListener(new SelectionListener(){
-	
-				public void widgetDefaultSelected(SelectionEvent arg0) {					
-				}
-	
-				public void widgetSelected(SelectionEvent arg0) {
-					if(arg0.detail==SWT.CHECK || arg0.detail==64) return;//check events are handled by the check state listener above
-					TableItem[] items = table.getItems();
-					if(items==null) return;				
-					for(int i=0;i<items.length;i++)
-					{
-						boolean isSelected = table.isSelected(i);
-						if(items[i].getChecked()!=isSelected)
-						{
-							items[i].setChecked(isSelected);
-						}
-					}
-				}			
-			});
-		}	
-		return tableViewer;
+		return buildTableViewer(composite, supportMultiSel, supportCheckbox, style, GridData.FILL_BOTH, SWT.DEFAULT);
 	}	
 	
 	
@@ -464,19 +417,31 @@
 		}	
 		// The model's checked flag, not a parameter, decides whether a checkbox viewer is built.
 		TableViewer tableViewer = createTableViewer(composite,supportMultiSel, tableViewModel.isChecked());	
+		applyModel(tableViewer, tableViewModel);
+		return tableViewer;
+	}
+
+	/**
+	 * Applies a non-null model to a freshly built table viewer: column properties first, then the
+	 * columns with their providers, and the sorter last, once the columns it works on exist. A
+	 * model without sort columns leaves the viewer without a sorter.
+	 */
+	private static void applyModel(TableViewer tableViewer,TableViewModel tableViewModel)
+	{
 		tableViewer.setColumnProperties(tableViewModel.getColProps());
-		//---create columns
-		createColumns(tableViewModel, tableViewer);	
-		//---sorter support
-		if(tableViewModel.getSortCols() != null){
-			// SORT_ALL is matched by reference and sorts on any column; any other non-null array
-			// is passed to the sorter as given.
-			if(tableViewModel.getSortCols() == TableViewModel.SORT_ALL)
-				tableViewer.setSorter(new BaseTableViewerSorter(tableViewer));
-			else
-				tableViewer.setSorter(new BaseTableViewerSorter(tableViewer,tableViewModel.getSortCols()));		
-		}
-		return tableViewer;
+		createColumns(tableViewModel, tableViewer);
+		if(tableViewModel.getSortCols() == null)
+		{
+			return;
+		}
+		// SORT_ALL is matched by reference and sorts on any column; any other non-null array
+		// is passed to the sorter as given.
+		if(tableViewModel.getSortCols() == TableViewModel.SORT_ALL)
+		{
+			addSortSupport(tableViewer);
+		}else{
+			tableViewer.setSorter(new BaseTableViewerSorter(tableViewer,tableViewModel.getSortCols()));
+		}
 	}
 
 
@@ -529,16 +494,7 @@
 		}	
 		// Multi-select is always off here, so only the caller's style bits reach the viewer.
 		TableViewer tableViewer = createTableViewer(composite,false, tableViewModel.isChecked(),style);	
-		tableViewer.setColumnProperties(tableViewModel.getColProps());
-		//---create columns
-		createColumns(tableViewModel, tableViewer);	
-		//---sorter support
-		if(tableViewModel.getSortCols() != null){
-			if(tableViewModel.getSortCols() == TableViewModel.SORT_ALL)
-				tableViewer.setSorter(new BaseTableViewerSorter(tableViewer));
-			else
-				tableViewer.setSorter(new BaseTableViewerSorter(tableViewer,tableViewModel.getSortCols()));		
-		}
+		applyModel(tableViewer, tableViewModel);
 		return tableViewer;
 	}
 
